The picture-in-picture source rect hint is built from the video view's full bounds whenever the view has a size. When the player is scrolled partly off screen, the hint reaches outside the window. When it is scrolled fully away, hidden, or detached, the hint points at nothing the user can see, yet it is still sent. In those cases the enter animation can start from the wrong place or from off screen.

The hint should cover only the part of the video that is actually visible in the window. When none of it is visible, no hint should be sent.

Today invokeSuspend builds the source rect inline. If the view stored in videoView is non-null and has a positive width and height, it reads the view's location with getLocationInWindow. It then creates a Rect from that corner plus the view's width and height. Otherwise rect stays null. The rect goes straight into PlayerScreenKt.buildPipParams together with the playing flag and the auto-entry flag, and the result goes to setPictureInPictureParams.

The only test is "is it laid out". Nothing checks whether that layout is on screen. A view set to INVISIBLE keeps its measured size, so it passes. A view inside a scrolled list or column can have a window location with a negative top, or a top below the window's bottom edge, and it still passes. The system then gets a hint rectangle that lies partly or wholly outside the window. That is the gap I want to close. The hint should be the visible part of the video, or nothing at all.

The natural bound is the window itself. The root view of the hierarchy sits at the window origin and spans the whole window. Its width and height therefore give the window rectangle in the same coordinate space that getLocationInWindow uses. Rect.intersect with (0, 0, rootWidth, rootHeight) clips the view rect in place and returns false when the two do not overlap at all. In that case I return null, which is the value the code already passes for an unlaid view. Whatever buildPipParams does with a null rect today will also happen here, and probably means no hint is set. For views that are not shown or not attached, View.isShown and View.isAttachedToWindow give a cheap early exit before any coordinates are read.

I considered getGlobalVisibleRect, since it also clips against ancestors. It also depends on parent clipping in ways that are harder to reason about for a surface view. Intersecting with the root's bounds keeps the existing window coordinates and changes only the edges that actually stick out. I also want the logic out of invokeSuspend, so I am moving it into a private static helper that takes the view and returns the rect or null. That keeps the coroutine body focused on gathering state, and the helper does not depend on any instance field.

Some examples, assuming a window of 1080 by 2340. A view at window point (0, 200) sized 1080 by 608 gives Rect(0, 200, 1080, 808) today and the same rect afterwards, because it lies fully inside the window. A view scrolled up to (0, -300) with the same size gives Rect(0, -300, 1080, 308) today. Afterwards it gives Rect(0, 0, 1080, 308), only the strip the user sees. A view pushed down to (0, 2400) gives Rect(0, 2400, 1080, 3008) today. Afterwards intersect fails and the result is null.

There are a few edge cases. If the root view reports a zero width or height, which can happen very early in layout, I have no window bounds to clip against. I fall back to the unclipped rect, so that case behaves exactly as it does now rather than silently dropping the hint. A view that touches the window edge exactly, such as a bottom of 2340 against a height of 2340, still intersects, and the rect keeps its full size. A view whose visible strip is a single row of pixels still yields that strip. I am not adding a minimum visible fraction, because any threshold would be an arbitrary number with nothing in this code to justify it.

The rest of invokeSuspend stays as it is. The activity null check, the isPlaying read, the auto-entry flag built from autoPipEnabled and the negated pause state, and the catch-all around the whole body are all untouched. The helper runs inside the existing try block, so any surprise from the view calls is still swallowed the same way. The comment above the rect building has to change, because it currently describes only the laid-out case. The example comment moves into the helper and gains the clipped and the off-screen cases. The class header comment also mentions the video view bounds, and it should now say that only the visible part is used.

No caller notices a signature change. The constructor, create and invoke are unchanged, so the launch site that passes activity, controller, settings, inPip and playerViewRef builds the lambda exactly as before. The only observable difference is the rect handed to buildPipParams. It is now clipped or null in the situations described above.

A test should pin down the helper directly with a mocked or real view in a known window. A fully inside view must return its unchanged bounds. A view overlapping the top must be clipped to start at 0. A view wholly below the window must return null. An INVISIBLE or detached view must return null despite having a size. A root with zero size must produce the unclipped rect.

@@ -3,7 +3,8 @@
  * player and settings state. create copies the captured states into a fresh instance and stores
  * the coroutine scope; invoke builds that instance and runs invokeSuspend on it at once, with no
  * suspension point in between. invokeSuspend reads the playing state, the auto-PiP switch and the
- * video view bounds, then hands them to PlayerScreenKt.buildPipParams.
+ * visible part of the video view's bounds, then hands them to PlayerScreenKt.buildPipParams. A view
+ * that is hidden, detached or wholly outside its window gives no source rect hint.
  */
 package unnamed;
 
@@ -65,16 +66,8 @@
             // Auto-entry needs the setting on and the pause state false; a paused player turns it
             // off whatever the setting says.
             boolean zBooleanValue = ((SettingsSnapshot) playbackState.getValue()).autoPipEnabled && !(Boolean) isPaused.getValue();
-            Rect rect = null;
-            View view = (View) videoView.getValue();
-            // source rect of the video in window coordinates, when laid out
-            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                int[] iArr = new int[2];
-                view.getLocationInWindow(iArr);
-                // Example: a view at window point (0, 200) sized 1080 by 608 gives Rect(0, 200,
-                // 1080, 808); an unlaid view leaves rect null.
-                rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
-            }
+            // source rect of the visible video in window coordinates, or null when none is visible
+            Rect rect = visibleSourceRect((View) videoView.getValue());
             activity.setPictureInPictureParams(PlayerScreenKt.buildPipParams(activity, zIsPlaying, zBooleanValue, rect));
             return kotlinUnit;
         } catch (Throwable th) {
@@ -82,4 +75,33 @@
             return kotlinUnit;
         }
     }
+
+    /**
+     * Window-space bounds of the part of the video view the user can actually see, or null when
+     * the view is not laid out, not shown, not attached, or lies wholly outside its window.
+     */
+    private static Rect visibleSourceRect(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // An invisible or detached view keeps its size, but its bounds point at nothing on screen.
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+        int[] iArr = new int[2];
+        view.getLocationInWindow(iArr);
+        Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+        View root = view.getRootView();
+        // Without window bounds yet there is nothing to clip against; keep the full view rect.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return rect;
+        }
+        // Example, in a 1080 by 2340 window with a view sized 1080 by 608: at window point
+        // (0, 200) the rect stays Rect(0, 200, 1080, 808); at (0, -300) it is clipped to
+        // Rect(0, 0, 1080, 308); at (0, 2400) nothing overlaps and the result is null.
+        if (!rect.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            return null;
+        }
+        return rect;
+    }
 }
